Video playback and click routing in the template carousel depend on whether an item is fully visible, but that state is refreshed only when a scroll is reported. If a layout pass changes what is on screen without a scroll, the wrong video plays or stays paused, and a tap can go to the wrong callback. An item that leaves the window while fully visible is never paused, and its old state carries over to its next use. Playback and taps should match what is really on screen after layout, scrolling, rebinding and detaching.

The visibility state of an item lives in `isFullyVisible`, a `Ref.BooleanRef` created in `onCreateViewHolder`. Only one place writes it: the `OnScrollChangedListener`, which compares the rect from `getGlobalVisibleRect` with the height and width of `holder.itemView`. The same listener calls `playVideo()` or `pauseVideo()`. The click listener then reads the flag to choose between `onFullyVisibleItemClick` and `onPartiallyVisibleItemClick`. So both playback and click routing are only as fresh as the last scroll event.

The cause of the problem is that scrolling is not the only thing that changes visibility. A layout pass can place an item on screen for the first time, or change its size or the size of the area around it. `RecyclerView` may report a scroll as part of some layouts, but nothing guarantees it for every one, and the comment above the click check accepts that clicks before any scrolling go to the partial handler. I want the state to be right after layout, whether or not a scroll comes with it.

Detaching has a related gap. `onViewDetachedFromWindow` removes the scroll listener and does nothing else. If the list jumps to a distant position while an item is fully visible, that item can leave the window without a scroll check that sees it as partial. Its video is never told to pause, and its flag stays true. Because the holder outlives rebinds, the next template shown in it starts with the previous template's answer.

Take an item that is 1080 wide and 600 high and was fully visible at the last scroll, so the flag is true. A layout pass without a scroll then leaves only 400 of its height on screen. With the present lines nothing runs, the video keeps playing, and a tap calls `onFullyVisibleItemClick`. With the new lines the layout check compares 600 with 400, sets the flag to false and calls `pauseVideo()`, and a tap calls `onPartiallyVisibleItemClick`.

The second example is reuse. A holder is detached while its flag is true, and is later attached again showing half of another template. Today, a tap before the next scroll event finds true and reports a full-item click for an item that is half hidden. With the new lines, detaching pauses the video and sets the flag to false, and the layout check that follows attachment finds a partial item and leaves it false, so the tap goes to the partial handler.

I move the rect, the flag and the comparison into `ViewHolder`, because binding, layout, scrolling and detaching now all need them, and a local variable in `onCreateViewHolder` is out of reach of `onBindViewHolder`. The definition of fully visible does not change: the rect must exist and match the view in both dimensions. I keep the flag a `Ref.BooleanRef` rather than turning it into a plain Boolean property, because a click dispatcher elsewhere in the program handles a `Ref.BooleanRef` together with this adapter and its holder, and changing the type gains nothing here.

For the layout signal I use `OnGlobalLayoutListener`, registered next to the scroll listener on the same `ViewTreeObserver`. Checking directly in `onViewAttachedToWindow` is tempting but wrong, since the view may be attached before it has its final position and size. Checking in `onBindViewHolder` has the same flaw. The global layout callback runs once layout is complete, when the visible rect means something. A pre-draw listener would also work, but it runs for every frame, which is far more often than this needs.

The two signals must not behave identically. Today every scroll event calls `playVideo()` or `pauseVideo()`, even when the answer is the same as before, and I keep that so scrolling acts as it does now. A layout check should act only when the answer differs from the stored flag. Starting a video may itself change the preview's layout, and an unconditional call from a layout callback could then feed itself. The `force` parameter expresses this difference: the scroll listener passes true and the layout listener passes false.

That change check creates one further case. If an attached, fully visible holder is bound again, `render` receives a new `hlsUrl`, but the flag would still be true, so the following layout check would see no difference and never start the new video. Setting the flag to false in `onBindViewHolder` makes the next check count as a change. Binding an attached item normally happens inside a layout pass, so the check follows before the user can tap. The one assumption to confirm is that `playVideo()` works immediately after `render`, since it can now be called in the same pass.

On detach I call `pauseVideo()` only if the flag is true, because otherwise the last check already found the item partial or no check has started it. I also skip the call when the `lifecycle` is already DESTROYED. When a screen closes, its views can be detached after the lifecycle has ended, and the preview, which receives that `lifecycle`, has probably let go of its player by then. The flag is reset in every case, so a reused holder never inherits an answer.

I keep the per-view attach listener instead of the adapter's own attach and detach callbacks. The view's listener also fires when the whole list leaves the window, while the adapter's callbacks are tied to the list adding and removing its children. Both tree listeners have to be removed on detach, otherwise a holder that is off screen would keep being checked.

A test should pin down four things with a preview that records calls. A fully visible item plays after its first layout, and a tap on it reaches `onFullyVisibleItemClick` with no scroll. An item clipped by a later layout pauses and sends taps to `onPartiallyVisibleItemClick`. Detaching a playing item pauses it once and clears the flag. Repeated layouts with the same visibility make no further calls to the preview, while every scroll event still makes one.

@@ -17,6 +17,9 @@
  * [onFullyVisibleItemClick] gets triggered only if user clicks on fully visible item rather than
  * partially visible one.
  * [onPartiallyVisibleItemClick] gets triggered when user clicks on partially visible item.
+ *
+ * The video of an item plays only while the item is fully visible. Visibility is checked on every
+ * scroll event and after every layout pass, and a detached item counts as not visible.
  */
 internal class TemplateInfiniteAdapter(
     private val templates: List<AvailableTemplate>,
@@ -43,10 +46,42 @@
 
     class ViewHolder(
         val binding: ItemAvailableTemplateBinding
-    ): RecyclerView.ViewHolder(binding.root)
+    ): RecyclerView.ViewHolder(binding.root) {
+
+        // Reused by every visibility check, so that scrolling does not allocate.
+        private val visibleBounds = Rect()
+
+        // Result of the last visibility check. False until the first check after binding or
+        // attaching.
+        val isFullyVisible = Ref.BooleanRef()
+
+        /**
+         * Checks whether the item is fully visible and starts or pauses its video accordingly.
+         *
+         * Fully visible means the on-screen rect has the same width and height as the view; any
+         * clipping counts as partial. Unless [force] is set, the video is left alone when the
+         * result is the same as last time.
+         */
+        fun syncPlayback(force: Boolean) {
+            val isVisible = itemView.getGlobalVisibleRect(visibleBounds)
+                    && itemView.height == visibleBounds.height()
+                    && itemView.width == visibleBounds.width()
+
+            if (!force && isVisible == isFullyVisible.element) return
+            isFullyVisible.element = isVisible
+
+            if (isVisible) {
+                binding.preview.playVideo()
+            } else {
+                binding.preview.pauseVideo()
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        // Makes the next layout check start the new video even if the item was visible before.
+        holder.isFullyVisible.element = false
         holder.binding.preview.render(
             imageUrl = item.thumbnailUrl,
             hlsUrl = item.streamingUrl,
@@ -63,45 +98,39 @@
             )
         )
 
-        // Detect whether item is fully visible or not.
-        val scrollBounds = Rect()
-        // Shared by the scroll and click listeners, which are both created once per holder and
-        // outlive rebinds.
-        val isFullyVisible = Ref.BooleanRef()
-        // Fully visible means the on-screen rect has the same width and height as the view; any
-        // clipping counts as partial.
         val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-
-            // Define whether or not item is fully visible or not.
-            val isVisible = holder.itemView.getGlobalVisibleRect(scrollBounds)
-                    && holder.itemView.height == scrollBounds.height()
-                    && holder.itemView.width == scrollBounds.width()
-
-            isFullyVisible.element = isVisible
-
-            // Pause or start the video depending on whether item is fully visible.
-            if (isVisible) {
-                holder.binding.preview.playVideo()
-            } else {
-                holder.binding.preview.pauseVideo()
-            }
+            holder.syncPlayback(force = true)
+        }
+        // Starting a video may cause another layout pass, so only react to a changed result here.
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            holder.syncPlayback(force = false)
         }
         holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+
+                // Views can be detached after the screen is destroyed; leave the preview alone then.
+                if (holder.isFullyVisible.element
+                    && lifecycle.currentState != Lifecycle.State.DESTROYED
+                ) {
+                    holder.binding.preview.pauseVideo()
+                }
+                holder.isFullyVisible.element = false
             }
         })
 
         // Set on click listener that depends on whether item is fully visible.
         holder.itemView.setOnClickListener {
             if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            // The flag starts false and changes only on a scroll event, so clicks before any
-            // scrolling go to the partial handler.
-            if (isFullyVisible.element) {
+            // The flag is refreshed after every layout pass and scroll event, so it is valid even
+            // before any scrolling.
+            if (holder.isFullyVisible.element) {
                 onFullyVisibleItemClick(getItem(holder.bindingAdapterPosition))
             } else {
                 // Passes the raw adapter position, not the wrapped template.
